When a synchronous response cannot be packaged, the waiting caller gets an error reply only if signing, encrypting or assembling the message fails. If the payload is missing, or the MIME message cannot be created or initialized, the handler reports failure but leaves the pending reply's status as it was.

Every one of these failures should give the pending reply status 500. A missing payload should have its own status text, "No Reply Message Available"; the others keep "Internal System Error". An error status already on a reply without payload must survive. Ordinary sends stay unchanged.

The handler has several points where it gives up on a message and returns 64. For an ordinary send that is enough, because nobody waits on the other end of a connection. For a sync response there is a pending reply object, and a remote caller probably gets whatever status that object holds. So a failure has two audiences: the runtime, which sees 64, and the caller, who sees the reply status.

Today only one failure point serves both. When `packageMessage` throws an `EDIINTException`, the code checks `mIsSyncResponse` and calls `updateMessageContextForSyncReplyError` with "500" and "Internal System Error". The catch around `createOBMimeMessage` and the two catches after `initMessage` log, reset the trace, clean up the payload and return 64 without touching the reply. The branch for a null payload marks the context failed and returns 64, again with the reply left alone. The cause is simply that the error reply is wired into one catch rather than treated as part of failing a sync response.

Take a sync response whose reply already holds status "200", with a payload that makes `createOBMimeMessage` throw. Under the present lines the method returns 64 and the reply still says "200", so the runtime believes in a failure while the caller may be told all is well. With the new lines the return value is still 64, but the reply holds "500" and "Internal System Error" by the time the method returns. The same holds when `initMessage` or `updateHeaders` throws, whichever of the two catches takes it.

The missing payload deserves a text of its own. In the other cases there is something to send and our side fails to wrap it; here no usable message comes out of the context at all. "No Reply Message Available" lets whoever reads the reply tell the two apart without access to our logs. I keep the code at "500" for both, since the caller can do nothing different with another number, and I keep the existing text for the packaging failure exactly as it stands.

There is one trap in the missing payload case. A private process may deliberately answer with an error status and no body, for instance "404". Overwriting that with "500" would replace a specific answer with a vaguer one. So before filling in the status I look at the one already there: if it is set and `RuntimeUtils.sIsGoodStatus` rejects it, it stays. With "404" on the reply, which that method probably rejects, the caller keeps "404" both before and after this change. With "200" on the reply, the present lines leave "200" and the new ones give "500" with the new text.

A null or empty status is not an error status for this purpose. It says nothing to the caller, so it must be filled in, and I test for it before handing the value to `sIsGoodStatus`; I do not want to depend on how that method treats null. If there is no reply object, or the context is not an `IBMsgReplyContext`, the check answers false, and `updateMessageContextForSyncReplyError` then has no effect, as its own comment says.

I do not apply the same preservation to the create, initialize and package failures. There a payload exists and our own processing broke, so "500" is the honest answer, and the existing packaging branch already overwrites without looking. Making that branch conditional would alter what callers get today in a case that works, which is not wanted here.

The obvious shortcut is one central step: whenever the overall result is 64, set the reply to "500". I decide against it because there are handlers built on this class, for ebXML, EBMS3 and NAESB among others, with packaging of their own. If one of them puts its own status or fault on the reply before returning 64, a blanket overwrite would destroy it. Setting the status at the point of failure touches only failures this class detects itself. Its cost is one call per failure point, which I keep short with a small method, `failSyncReply`, that holds the `mIsSyncResponse` test.

Those derived handlers still notice one thing. The ebXML handler goes through the inherited `packageMsg`, so a sync response without payload there gets the new status too, provided the context carries a reply. I think that is right, since the message is already marked failed at that point. It remains to be checked that nothing further up rewrites the status after a 64; if something does, the new value is merely replaced.

Order matters in the missing payload branch. `cleanupReferences` runs just before the return and probably drops the message context, so the reply has to be updated ahead of it. In the catches I likewise set the status before the trace is reset and the payload cleaned up, which matches the position the packaging branch already uses. Return codes, log calls and cleanup are otherwise as they are now.

The code and the two texts become constants beside `mIsSyncResponse`, so the failure points cannot drift apart in spelling. I leave runtime exceptions out of `packageMessage` alone: the catch there takes only `EDIINTException`, and widening it would change which errors propagate. The status check declares `ServiceException`, in line with `packageMsg`, which is its only caller by way of `failSyncReplyWithoutPayload`.

Tests should drive a sync reply context through each failure: null payload, a throwing `createOBMimeMessage`, an `initMessage` that throws an `EDIINTException` and one that throws something else, and a failing `packageMessage`. Each should return 64 and leave "500" with the right text. Further cases should pin a null payload with a preset error status, which must be untouched, and with a null status, which must become "500". Finally, an ordinary send failing at the same points should return 64 with no attempt to update a reply.

@@ -53,6 +53,18 @@
 	 * path uses this cached value.
 	 */
 	protected boolean mIsSyncResponse;
+	/**
+	 * Status code given to a pending sync reply when its message cannot be packaged.
+	 */
+	protected static final String SYNC_ERROR_CODE = "500";
+	/**
+	 * Status text for a sync reply whose payload is there but cannot be packaged.
+	 */
+	protected static final String SYNC_ERROR_MSG = "Internal System Error";
+	/**
+	 * Status text for a sync reply for which the message context yields no payload.
+	 */
+	protected static final String SYNC_NO_PAYLOAD_MSG = "No Reply Message Available";
 
 	public OBHTTPHandler(OBMSHService mtoa)
 	{
@@ -99,6 +111,9 @@
 			logger.error(desc);
 			logError("699", "PACKAGE_MSG", desc, logger);
 			mMessageContext.setMsgFailed(true);
+			// The reply is reached through the message context, so update it before the references
+			// are cleaned up.
+			failSyncReplyWithoutPayload();
 			resetTrace(logger, taskName, true);
 			cleanupReferences();
 			return 64;
@@ -177,6 +192,7 @@
 			String desc = "Error initializing outbound HTTP MimeMessage. "+e.getMessage();
 			logger.error(desc);
 			logError("699", "PACKAGE_MSG", desc, logger);
+			failSyncReply(SYNC_ERROR_MSG);
 			resetTrace(logger, taskName, true);
 			cleanup(obmsg);
 			return 64;
@@ -196,6 +212,7 @@
 			if (logger.isDebug())
 				logger.debug(taskName + ex.getMessage());
 			logException(ex, logger);
+			failSyncReply(SYNC_ERROR_MSG);
 			resetTrace(logger, taskName, true);
 			cleanup(obmsg);
 			return 64;
@@ -205,6 +222,7 @@
 			String desc = "Error initializing outbound HTTP MimeMessage. "+e.getMessage();
 			logger.error(desc);
 			logError("699", "PACKAGE_MSG", desc, logger);
+			failSyncReply(SYNC_ERROR_MSG);
 			resetTrace(logger, taskName, true);
 			cleanup(obmsg);
 			return 64;
@@ -244,10 +262,9 @@
 			String desc = "Error packaging HTTP MimeMessage. "+ex.getMessage();
 			logger.error(desc);
 			logException(ex, logger);
-			// For a sync response, a packaging failure also sets the pending reply to status "500"
-			// so the caller sees an error reply.
-			if (mIsSyncResponse)
-				updateMessageContextForSyncReplyError("500", "Internal System Error");
+			// As with the failures above, a sync response also sets the pending reply to status
+			// "500" so the caller sees an error reply.
+			failSyncReply(SYNC_ERROR_MSG);
 			resetTrace(logger, taskName, true);
 			return 64;
 		}
@@ -349,6 +366,50 @@
 	}
 
 
+	/**
+	 * Gives the pending sync reply the error status code and the given text, so that the waiting
+	 * caller does not see the status the reply held before the failure. Does nothing for an
+	 * ordinary send.
+	 */
+	protected void failSyncReply(String statusMsg)
+	{
+		if (mIsSyncResponse)
+			updateMessageContextForSyncReplyError(SYNC_ERROR_CODE, statusMsg);
+	}
+
+
+	/**
+	 * Variant for a reply without a payload. The private process may have answered with an error
+	 * status and no body on purpose; that status is more specific than ours and is kept.
+	 */
+	protected void failSyncReplyWithoutPayload() throws ServiceException
+	{
+		if (!hasSyncReplyErrorStatus())
+			failSyncReply(SYNC_NO_PAYLOAD_MSG);
+	}
+
+
+	/**
+	 * Tells whether the pending sync reply already carries a status that
+	 * RuntimeUtils.sIsGoodStatus rejects.
+	 */
+	protected boolean hasSyncReplyErrorStatus() throws ServiceException
+	{
+		if (!(mMessageContext instanceof IBMsgReplyContext))
+			return false;
+
+		SyncReply reply = ((IBMsgReplyContext)mMessageContext).getSyncReply();
+		if (reply == null)
+			return false;
+
+		String status = reply.getStatusCode();
+		// An unset status tells the caller nothing, so it does not count as an error status.
+		if (status == null || status.length() == 0)
+			return false;
+		return !RuntimeUtils.sIsGoodStatus(status);
+	}
+
+
 	protected void updateMessageContextForSyncReplyError(String statusCode, String statusMsg)
 	{
 		// Has no effect unless the context is a reply context with an existing SyncReply.
